The clock order checks can print a line that fits none of what they saw. Each one reads the clock again for every comparison, so a clock stepping back between two reads can be reported as still moving forward. The verdict should rest on the baseline and exactly one later reading, with the three messages worded as they are now.

A single pair of back-to-back readings also says little about a clock. I want a way to watch it over a chosen number of readings with a pause between them, and get a one-line count of forward, still and backward steps.

Each of the five checks, checkClockOrderA to checkClockOrderE, stores a baseline from System.currentTimeMillis and then walks an if/else chain. The first condition calls System.currentTimeMillis and asks whether the result is smaller than the baseline. The second condition calls it again and asks whether that new result is equal. The final else makes no comparison at all; it just assumes that whatever is left must be forward movement.

That assumption holds only if both conditions look at the same number, and they do not. The chain is written as a three-way comparison of two values, but it works on three values: the baseline, a first re-read and a second re-read. The else branch therefore means that the first re-read was not smaller and the second was not equal, which is weaker than saying that time moved forward.

The clearest bad case has a baseline of 500, a first re-read of 500 and a second of 499. The first condition is false because 500 is not below 500. The second is false because 499 is not 500. The present code prints "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it. That is the very event the check exists to notice, reported as its opposite.

With one later reading the same start gives a plain answer. If that reading is 500, the output is "Time stood still!"; if it is 499, the output is "Time travelling, woo hoo!". Neither can fall through to the forward line, because the else is reached only when the one later value is neither smaller than nor equal to the baseline, and for two long values that leaves only larger.

There is a harmless-looking sibling, which the comment inside checkClockOrderA already describes: reads of 500 and then 501 against 500 end in the else. The forward line happens to be right there, but only by way of the second read. Under the new rule the single reading of 500 decides, and the output becomes "Time stood still!". A caller may therefore see that line a little more often when the millisecond ticks over in the middle of a check. I accept that, since it is the true result for the pair compared.

I could fix each method in place with a local variable for the later reading. That would cure the fault, but it would leave five copies of one three-way decision, and the same mistake could return in any of them. A single static method, describeClockOrder, takes the baseline and the later reading and returns the message. The five public methods keep their names and signatures and print what it returns.

Returning the text instead of printing it inside the helper is deliberate. A method that gets two longs and gives back a String can be checked with any pair of values, including a backward step that a real clock will rarely produce on demand. The checks themselves read the live clock, so no test can choose their branch. I leave the helper package-private, because nothing outside needs it as an entry point.

The order of the two readings matters as well. Each check stores the baseline in a local first and only then calls System.currentTimeMillis in the argument list, so the later reading really is taken later. In checkClockOrderD the baseline is called start, and I keep that name, which also keeps the remark above the method about its baseline true.

The second need comes from how little one pair can tell. Two calls made back to back will probably land in the same millisecond most of the time, so the usual answer is that time stood still, and a clock being corrected now and then will nearly always slip past. Comparing only the first and last reading of a longer stretch is no better, because a step back in the middle disappears once the clock catches up again.

So checkClockOrderOver takes a count and a pause in milliseconds, stores that many readings, and has describeClockSteps compare each with the one before it. Take 500, 501, 501, 498 and 502. First against last, this is 500 against 502 and looks like ordinary forward movement. Step by step it becomes "Clock steps: 2 forward, 1 still, 1 back", which shows the setback. Today the only tool is a pair check, and the best it can do with those ends is print the forward line.

I collect the readings into an array before counting instead of tallying inside the sampling loop. It costs eight bytes per reading, which is small for any count someone would wait through, and it separates the part that depends on time from the part that is plain arithmetic. The counting can then be exercised with a hand-written array, in the same way that the pair decision can be exercised with two numbers.

A run needs at least two readings, since one reading contains no step. For a count below 2 I throw IllegalArgumentException naming the count received, and this happens before the array is allocated, so a negative count does not surface as an array size error. A pause of 0 is fine and means sampling as fast as the loop goes. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException, so I do not test for it separately.

Sleeping brings in InterruptedException. Declaring it would push a checked exception onto every caller of what is otherwise a simple printing method, so I wrap it in a RuntimeException with the cause kept. Before throwing I set the interrupt flag again, so code further up can still tell that the thread was asked to stop. An interrupted run prints nothing, because a summary of fewer readings than requested would be easy to misread as a full one.

Tests should pin describeClockOrder for 500 against 499, 500 and 501, expecting the three existing messages letter for letter. For describeClockSteps, the five-value example above fixes all three counts, and a strictly rising array should give zero still and zero back. A count of 1 should be rejected. The opening comment also has to change: it says that no method calls another and that the checks use several later readings, and neither is true once the checks share a helper. Its conclusion that call order does not matter still stands, as the helpers keep no state.

@@ -1,9 +1,10 @@
 /*
- * Holds independent methods with no shared fields: three static methods print Hello and ignore
- * their arguments, six return a new Date of the current time, five compare a baseline
- * System.currentTimeMillis reading with later ones and print the result, three turn a checked
- * Exception into a RuntimeException, and three loop ten times doing nothing. None calls another,
- * so call order does not matter.
+ * Holds methods with no shared fields: three static methods print Hello and ignore their
+ * arguments, six return a new Date of the current time, five compare a baseline
+ * System.currentTimeMillis reading with one later reading and print the result, one counts the
+ * steps over a whole run of readings, three turn a checked Exception into a RuntimeException, and
+ * three loop ten times doing nothing. Only the clock checks share code, through static helpers
+ * that keep no state, so call order does not matter.
  */
 package unnamed;
 
@@ -32,20 +33,25 @@
     }
 
     /**
-     * Records one reading, then re-reads the clock in each condition; a smaller re-read prints the
-     * time-travel line, an equal one the stood-still line, and anything else the forward line.
+     * Records one reading, then takes exactly one more and prints the line that fits the pair.
      */
     public void checkClockOrderA(){
         long now = System.currentTimeMillis();
 
-        // Because the two conditions read separately, reads of 500 then 501 against a baseline of
-        // 500 skip both early branches and reach the else.
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the time-travel line when later is smaller than baseline, the stood-still line when
+     * they are equal, and the forward line when later is larger.
+     */
+    static String describeClockOrder(long baseline, long later){
+        if(later < baseline)
+            return "Time travelling, woo hoo!";
+        else if(later == baseline)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -92,23 +98,13 @@
     public void checkClockOrderB(){
         long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(now, System.currentTimeMillis()));
     }
 
     public void checkClockOrderC(){
         long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(now, System.currentTimeMillis()));
     }
 
     public Date todayDate(){
@@ -133,23 +129,58 @@
     public void checkClockOrderD(){
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public void checkClockOrderE(){
         long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes count readings, at least two, with a pause before each one after the first, and prints
+     * how the clock moved between neighbours. An interrupted run throws and prints nothing.
+     */
+    public void checkClockOrderOver(int count, long pauseMillis){
+        if(count < 2)
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+
+        for(int i=1; i<count; i++){
+            try{
+                Thread.sleep(pauseMillis);
+            }catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+
+        System.out.println(describeClockSteps(readings));
+    }
+
+    /**
+     * Compares each reading with the one before it, so a step back in the middle of a run is
+     * counted even when the clock has caught up again by the end.
+     */
+    static String describeClockSteps(long[] readings){
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+
+        for(int i=1; i<readings.length; i++){
+            if(readings[i] < readings[i - 1])
+                back++;
+            else if(readings[i] == readings[i - 1])
+                still++;
+            else
+                forward++;
+        }
+
+        return "Clock steps: " + forward + " forward, " + still + " still, " + back + " back";
     }
 
     public void idleLoopB(){
